The grid page has no place for a title. Every row, from the first one down, carries a circle and is cut by the inner vertical rules, so a heading or date has to be squeezed between them. Let whoever creates the template ask for an open title area at the top, measured in rows: framed, but with no circles, inner rules or row rules inside it. The rows below should stay exactly where they are on a plain page. A page too short for the requested area should still keep one ordinary row, and a negative size should be refused. Existing users must get the same page as today.

The template draws one uniform block. It works out how many whole rows fit, centres them, and then treats each row alike: a rule on top, a circle in the narrow left column, and vertical rules that run from the first horizontal rule to the last. The circles make it look like a page for checklists, and such a page usually wants a heading. Nothing in the drawing distinguishes the first row from any other, so there is nowhere to write one without crossing a divider or sitting beside an empty circle.

What I want is a band at the top of the block that is closed on all four sides and empty inside. That affects three things: the horizontal rules that would cut through the band, the circles of the rows it covers, and the two inner vertical rules. The outer left and right rules still have to reach the top, otherwise the band would be a loose line floating above the table.

The first design question is how to express the height. A fixed dp height would fit the way the other sizes are declared, with one value for the large set and one for the small set. But then the space left for rows changes, the row count has to be recomputed, and the centring shifts everything. The circle size and the left column width are both derived from the vertical space divided by the row count, so they would drift too. A page with a title would no longer line up with one without.

Counting the band in whole rows avoids all of that. The row count, the start position, the circle radius and the left column width stay as they are computed now, and the band simply merges the first few rows. It also works for both size sets without a further pair of fields, because the row height already carries the scale. The cost is that the band height can only be a multiple of a row, which seems right for ruled paper.

Take the figures the present comments use: height 1000, a vertical margin of 60 and a row height of 90. The usable 880 gives 9 rows, and the block starts at 95. Today the horizontal rules sit at 95, 185, 275 and so on down to 905, there are nine circles, and all four vertical rules run from 95 to 905. With two rows asked for as a title, the rules sit at 95, 275, 365 and onward to 905. Only the one at 185 is gone. Seven circles remain, the outer verticals still run from 95 to 905, and the inner two run from 275 to 905.

A short page needs care. With the same margin and row height but a height of 300, the usable 180 holds two rows and the block starts at 60. Someone asking for three title rows would otherwise push the inner rules to start at 330, past the bottom of the block at 240. So I limit the band to one row fewer than the page holds. Here that makes it one row: rules at 60, 150 and 240, one circle in the lower row, and inner dividers from 150 to 240.

The limit must not go below zero either. When no row fits, the present loop draws a single rule and no circle, and the row count minus one would be negative. Flooring it at zero means the band disappears and the drawing follows the same path as today. That page still divides by a row count of zero when it computes the left column, which is existing behaviour. I leave it alone, because it has nothing to do with titles.

A negative request is different from an oversized one. Too many rows can be a reasonable wish on a page that happens to be small, and the page size is only known while drawing, so trimming at that point is the helpful answer. A negative number is a mistake whatever the page, and it is known at construction. I refuse it there with an IllegalArgumentException that includes the value, rather than letting it silently move the inner rules above the block.

The choice belongs in the constructor because it describes which paper this is, not something that varies between draws. The single-argument constructor has to remain and mean a page without a title: the program registers this template in its table of background drawers with just a context. It delegates with zero rows. I considered a setter, but a mutable value would raise the question of redrawing pages already on screen, and a final field does not.

With zero rows the output must be identical, and I can follow it through. The limited band is zero, so the position where the body begins is the start position plus zero times the row height, which is the start position itself. No index is both above zero and below zero, so no rule is skipped. The circle condition gains a check that the index is at least zero, which always holds. The inner verticals therefore begin where they do now, and the order of the draw calls does not change.

In the loop, the first rule is always drawn because it is the top edge of the band, and the rule whose index equals the band size is drawn because it is the lower edge. Only indexes strictly between those two are skipped. With a band of one row there are none in between, so the rules are all unchanged and only the first circle and the upper part of the inner dividers go. The comment about vertical rules spanning the whole block stops being true for the inner pair, so it needs correcting, and the description at the head of the class should mention the band.

A test can use a recording canvas and compare coordinates. It should pin down that the one-argument form and an explicit zero produce the same calls, that a two-row title on the nine-row page gives nine horizontal rules and seven circles, and that the inner verticals begin exactly on the band's lower rule. The short page with an oversized request should keep one circle, and minus one should throw. Running the two-row case with the small size set as well would probably be worthwhile, since the band relies entirely on the chosen row height for its scale.

@@ -1,6 +1,8 @@
 /*
  * Draws a ruled grid page: horizontal rules centred vertically, one circle per row in a narrow
  * left column, and vertical rules that bound that column and a fixed-width right column. The
+ * first rows can be merged into an open title band, which has a frame but no circles and no rules
+ * inside it. The
  * constructor precomputes two size sets from the same dp constants, multiplied by GRID_SCALE for
  * the large set and divided by it for the small set. drawContent picks a set from the inherited
  * smallScale flag and a line colour from darkMode, then strokes everything with the inherited
@@ -35,8 +37,31 @@
     private float largeDotInset, smallDotInset;
     private float largeLineWidth, smallLineWidth;
 
+    // Number of rows at the top of the ruled block to merge into the title band, 0 for no band.
+    private final int headerRows;
+
+    /**
+     * Creates a plain grid page without a title band.
+     */
     public GridTemplate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a grid page whose first rows form an open title band.
+     *
+     * @param context    context used to resolve sizes and colours
+     * @param headerRows height of the title band in rows, 0 for none. A page that is too short
+     *                   gets a lower band, so that at least one ordinary row is left.
+     * @throws IllegalArgumentException if headerRows is negative
+     */
+    public GridTemplate(Context context, int headerRows) {
         super(context);
+
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        this.headerRows = headerRows;
 
         largeMarginY = CommonUtils2.dpToPx(context, GRID_MARGIN_Y_DP) * GRID_SCALE;
         largeMarginX = CommonUtils2.dpToPx(context, GRID_MARGIN_X_DP) * GRID_SCALE;
@@ -90,30 +115,43 @@
             // px block, splitting the leftover space above and below.
             int yCount = (int) ((height - marginX * 2) / rowHeight);
             float startY = (height - rowHeight * yCount) / 2.0f;
+            // The title band replaces whole rows, so the rules below it keep the positions they
+            // have on a plain page. It is limited to yCount - 1 rows to leave one ordinary row,
+            // and to 0 when no row fits at all. With the figures above and headerRows 2, bodyY is
+            // 95 + 2 * 90 = 275.
+            int bandRows = Math.min(headerRows, Math.max(yCount - 1, 0));
+            float bodyY = startY + bandRows * rowHeight;
             // The diameter comes from the vertical space divided by yCount, not from rowHeight,
             // minus dotMargin on each side. With the figures above that is 880 / 9 ≈ 97.8 −
             // 2·dotMargin.
             float dotRadius = (((height - marginX * 2) * 1.0f / yCount) - dotMargin * 2) / 2;
             // yCount + 1 rules bound yCount rows, and the last rule gets no circle because it has
             // no row beneath it. If yCount is 0, a single rule is drawn and no circle.
+            // Rule 0 and rule bandRows are the upper and lower edges of the title band. The rules
+            // between them are left out, and so are the circles of the rows the band covers.
             for (int i = 0; i < yCount + 1; i++) {
+                if (i > 0 && i < bandRows) {
+                    continue;
+                }
                 float y = startY + (i) * rowHeight;
                 canvas.drawLine(marginY, y, width - marginY, y, paint);
-                if (i != yCount) {
+                if (i >= bandRows && i != yCount) {
                     canvas.drawCircle(marginY + rowHeight / 2.0f, y + rowHeight / 2.0f, dotRadius, paint);
                 }
             }
             // height − startY equals the last rule's y, startY + yCount·rowHeight, so every
-            // vertical rule spans exactly the ruled block.
+            // vertical rule ends on it. The outer two span the whole ruled block, title band
+            // included, while the inner two start at bodyY, the lower edge of the band. Without a
+            // band bodyY equals startY.
             float y = height - startY;
             canvas.drawLine(marginY, startY, marginY, y, paint);
             // x is the same per-row distance used for the dot diameter, so the left column width
             // follows it; columnWidth sets only the right column.
             float x = (height - marginX * 2) * 1.0f / yCount;
-            canvas.drawLine(marginY + (x), startY, marginY + (x), y, paint);
+            canvas.drawLine(marginY + (x), bodyY, marginY + (x), y, paint);
 
             canvas.drawLine(width - marginY, startY, width - marginY, y, paint);
-            canvas.drawLine(width - marginY - columnWidth, startY, width - marginY - columnWidth, y, paint);
+            canvas.drawLine(width - marginY - columnWidth, bodyY, width - marginY - columnWidth, y, paint);
         }
     }
 }
